The user-account bridge plugin repeats the same boilerplate in all four exported methods. Each one builds a JSON object, reports success, and on a JSON error prints the stack trace and fails with "4201"/"INVOKE_UNKNOW". Three of them differ only in the boolean they return under "result". This makes the methods hard to read, and the failure code and message are copied four times, so they can drift apart. The plugin should report results and failures in one place. What JavaScript callers receive on success or failure must not change.

Today `login`, `logout` and `isLogin` all follow the same pattern. Each calls into `AlinkLoginBusiness`, creates a `JSONObject`, puts one boolean under "result", and passes it to `bcb.success`. The whole sequence sits in a try whose catch prints the stack trace and calls `bcb.failed("4201","INVOKE_UNKNOW")`. `getAccountInfo` builds a richer object but has the same catch. So the error code and message appear four times. Each method body is about ten lines, and one of those lines is the actual work. The `logout` body even carries a slightly different indentation from the others, which is a sign that the blocks were copied and touched up by hand.

I want one private method that takes the callback and a boolean and sends `{result: value}` through `bcb.success`. It turns a `JSONException` into the usual failure. Next to it sits a second private method that does the printing and the `failed("4201","INVOKE_UNKNOW")` call. The first helper uses it, and so does the catch in `getAccountInfo`. After that, the code and message string exist once. The three simple methods shrink to "do the work, then report the boolean".

I considered pulling the error code and message into constants instead. But that still leaves four identical catch blocks and four copies of the JSON-building code. The real duplication is the reporting shape, not the literals. I also considered one generic helper that takes a map of key/value pairs and covers `getAccountInfo` too. That would bring in a collection type just for one caller with four keys. The account-info method is clear as it stands, so it only shares the failure path. Neither helper is annotated with `@MethodExported`, and both are private. The plugin registry probably only exposes annotated public methods, so the set of bridge methods stays the same.

One detail needs care. In the present code, the calls to `AlinkLoginBusiness.getInstance().login(null,null)`, `logout(null,null)` and `isLogin()` sit inside the try. In the new shape they run before the helper, outside any try. The catch only handles `JSONException`, and that can only come from `jo.put`. So any runtime exception from those calls already escaped uncaught before and still does. This depends on those business methods not declaring `JSONException` themselves, which they very probably do not. `getAccountInfo` already calls its getters outside the try without trouble. The order also stays the same: the business call happens first, then the JSON is built and success is reported.

The comments on `login` and `logout` say success is reported at once, before the operation completes. That stays true, because the helper is called immediately after the fire-and-forget call. I keep those comments next to the calls. The comment in `getAccountInfo` about its getters being read outside the try also stays accurate, because that method's structure does not change apart from its catch body.

Here is a concrete case. When the user is logged in, `isLogin` currently sends `{"result":true}` to `bcb.success`. With the helper it still sends `{"result":true}`, built from the same key and the same boolean. When `logout` runs, both versions call `logout(null,null)` and then deliver `{"result":true}`. In the unlikely event that `put` throws `JSONException`, both versions print the trace and call `failed` with "4201" and "INVOKE_UNKNOW". No success is sent first, because `success` comes after `put` inside the same try in the helper, just as before.

`API_NAME` and the class stay unchanged, so `BoneKitSDK` still registers the plugin with `BoneUserAccount.API_NAME` and `BoneUserAccount.class` exactly as it does now. The public method names and signatures that the JavaScript side calls through reflection are untouched.

A test should use a recording `BoneCallback` and pin down a few things. `login` and `logout` each produce exactly one success whose payload has "result" equal to true. `isLogin` mirrors whatever the business layer returns, for both true and false. `getAccountInfo` still carries "auid" as an empty string alongside "tbid", "avatarUrl" and "nickName". It is harder to force the `JSONException` path. A simple check is that no method calls both `success` and `failed` for a single invocation.

@@ -29,18 +29,10 @@
      */
     @MethodExported
     public void login(BoneCallback bcb) {
-        try {
-            // Both arguments are null, so no completion is awaited; success means only that the
-            // call returned, not that login finished.
-            AlinkLoginBusiness.getInstance().login(null,null);
-
-            JSONObject jo = new JSONObject();
-            jo.put("result", true);
-            bcb.success(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            bcb.failed("4201","INVOKE_UNKNOW");
-        }
+        // Both arguments are null, so no completion is awaited; success means only that the
+        // call returned, not that login finished.
+        AlinkLoginBusiness.getInstance().login(null,null);
+        callbackResult(bcb, true);
     }
 
     /**
@@ -58,16 +50,9 @@
      */
     @MethodExported
     public void logout(BoneCallback bcb) {
-        try {
-           // Same as login: success is reported at once, before logout completes.
-           AlinkLoginBusiness.getInstance().logout(null,null);
-            JSONObject jo = new JSONObject();
-            jo.put("result", true);
-            bcb.success(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            bcb.failed("4201","INVOKE_UNKNOW");
-        }
+        // Same as login: success is reported at once, before logout completes.
+        AlinkLoginBusiness.getInstance().logout(null,null);
+        callbackResult(bcb, true);
     }
 
     /**
@@ -85,15 +70,8 @@
      */
     @MethodExported
     public void isLogin(BoneCallback bcb) {
-        try {
-            boolean isLogin = AlinkLoginBusiness.getInstance().isLogin();
-            JSONObject jo = new JSONObject();
-            jo.put("result", isLogin);
-            bcb.success(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            bcb.failed("4201","INVOKE_UNKNOW");
-        }
+        boolean isLogin = AlinkLoginBusiness.getInstance().isLogin();
+        callbackResult(bcb, isLogin);
     }
 
     /**
@@ -134,9 +112,29 @@
             jo.put("nickName", nick);
             bcb.success(jo);
         } catch (JSONException e) {
-            e.printStackTrace();
-            bcb.failed("4201","INVOKE_UNKNOW");
+            callbackInvokeUnknown(bcb, e);
         }
     }
 
+    /**
+     * Reports {result: value} as success; a JSON error is reported as INVOKE_UNKNOW.
+     */
+    private void callbackResult(BoneCallback bcb, boolean value) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("result", value);
+            bcb.success(jo);
+        } catch (JSONException e) {
+            callbackInvokeUnknown(bcb, e);
+        }
+    }
+
+    /**
+     * The single failure path of this plugin: code 4201, message INVOKE_UNKNOW.
+     */
+    private void callbackInvokeUnknown(BoneCallback bcb, JSONException e) {
+        e.printStackTrace();
+        bcb.failed("4201","INVOKE_UNKNOW");
+    }
+
 }
